The multiplayer UI tests don't really check the warnings shown for failed joins. They only wait for the message to appear somewhere on screen, so an unreachable server's row that happens to print the same connection error would satisfy the check with no warning shown. The last warning is also never closed, and joining a refusing server by typed address is not covered. Each failed join should count as checked only when its own warning, carrying the expected message, has appeared and gone away on OK. Otherwise a silent failure to warn could slip through.

All the failure checks in the UI tests go through `waitFor`, which succeeds as soon as any node on screen contains the given text as a substring. That suits a room line or a server name, where the text may sit inside a longer row. For a warning it is too weak, because it says nothing about where the text is. The wait for "Connection refused" is the clearest case: it ends the test, and nothing after it needs a warning to be open.

That matters because the unreachable test also puts a server called Nowhere in the list, with the same address that is later typed into the Address field. I can't tell from the test whether its row prints the connection error, but it is a natural thing for a row to do. If it does, `waitFor("Connection refused")` finds one match before Join has done anything and the test passes even if the typed join fails silently. The other two waits are followed by a click on OK, so a missing warning fails there, but a warning with different text could still be closed without complaint if the expected text stood elsewhere.

I want one helper for the whole step: wait for the warning, close it, and confirm that the expected message belonged to it. Waiting for both the text and an OK button is the first half. By itself it still accepts a row holding the text next to a warning that says something else. So I also take the number of matches before clicking OK and wait for that number to fall. Only a message that leaves with the warning can make it fall.

With one matching row and no warning, the present wait sees a count of 1 and passes; the new one finds no OK and times out. With a matching row and a warning carrying the same message, the count is probably 2 before the click and 1 after, which passes. With a matching row and a warning that says something else, it is 1 before and 1 after, so the second wait times out. When no row holds the text, the count goes from 1 to 0, the ordinary case for "Wrong password".

An alternative is to match the text as a sibling of the OK button, as `answer` does for the password prompt. That ties the tests to how the warning is laid out, which I would have to check and which could change without any change in behaviour. Asking for the message to vanish completely is simpler, but it is wrong if a row legitimately keeps showing the same error. Comparing counts needs neither assumption. It does assume that no row gains the same text during the click; a refused local connection should settle well before then.

The substring count becomes a small function shared by `waitFor` and the new helper, so both use the same notion of a match. `waitFor` keeps its five second limit and still passes on one or more matches. The OK lookup stays an exact match, as in the existing clicks, and the click still goes through `onNodeWithText`, so two OK buttons at once still fail the test.

Once the connection warning is really closed, the screen should be usable again, and that allows one more case: typing the address of the Closed server and pressing Join. The row click already expects "The server is full" for that server, and the typed address is described as taking the same error path, so the same message should appear. The field already holds the earlier address at that point, so the text has to be replaced, not appended.

What the tests should pin down is that every failed join brings up its own warning and that OK takes it away, for a wrong password, a refusal and an unreachable address. The expected messages themselves stay as they are. The summary at the top of the file lists the helpers, so it should mention closing a warning as well.

@@ -3,9 +3,9 @@
  * local port. The tests add a room list and game servers, use the room filters and the creator
  * blacklist in settings, join a room with a password, and check the messages for servers that
  * can't be reached or that refuse. Small helpers cover the repeated steps: finding a field by its
- * label, waiting for text, checking which map names are shown, and answering the password
- * question. A new server is started for each test and stopped after it. The last test checks room
- * ordering directly, without the UI.
+ * label, waiting for text, closing a warning, checking which map names are shown, and answering
+ * the password question. A new server is started for each test and stopped after it. The last test
+ * checks room ordering directly, without the UI.
  */
 package io.github.zendelor
 
@@ -73,8 +73,22 @@
      * The match is on a substring, so a label that sits inside a longer row, such as a room line,
      * still counts.
      */
-    private fun waitFor(text: String) = rule.waitUntil(5000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun countOf(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    private fun waitFor(text: String) = rule.waitUntil(5000) { countOf(text) > 0 }
+
+    /**
+     * Waits for a warning with the given text and closes it with OK. A server row may hold the
+     * same text, so finding it somewhere is not enough: the OK button must be there too, and
+     * closing the warning must leave fewer nodes with the text than before.
+     */
+    private fun dismissWarning(text: String) {
+        rule.waitUntil(5000) {
+            countOf(text) > 0 && rule.onAllNodes(hasText("OK")).fetchSemanticsNodes().isNotEmpty()
+        }
+        val before = countOf(text)
+        rule.onNodeWithText("OK").performClick()
+        rule.waitUntil(5000) { countOf(text) < before }
     }
 
     /**
@@ -176,8 +190,7 @@
         // A wrong answer leads to the Wrong password warning, which must be dismissed with OK
         // before the room can be joined again.
         answer("nope")
-        waitFor("Wrong password")
-        rule.onNodeWithText("OK").performClick()
+        dismissWarning("Wrong password")
         rule.onNodeWithText("Lake Shore", substring = true).performClick()
         rule.onNodeWithText("Join the room").performClick()
         waitFor("This server wants a password")
@@ -210,13 +223,18 @@
         // Clicking a server that refuses to let players join shows the reason it gave as a
         // warning.
         rule.onNodeWithText("Closed Server", substring = true).performClick()
-        waitFor("The server is full")
-        rule.onNodeWithText("OK").performClick()
+        dismissWarning("The server is full")
         // Joining by an address typed straight into the field takes the same error path and shows
-        // the connection error.
+        // the connection error. Nowhere is listed with this very address, so text in its row must
+        // not pass for the warning.
         field("Address").performTextInput("localhost:1/game/main")
         rule.onNodeWithText("Join").performClick()
-        waitFor("Connection refused")
+        dismissWarning("Connection refused")
+        // With that warning closed, another address can be tried. This one answers but refuses, so
+        // the reason shown is the same as for a click on its row.
+        field("Address").performTextReplacement("$host/game/closed")
+        rule.onNodeWithText("Join").performClick()
+        dismissWarning("The server is full")
     }
 
     @Test
